Rearranging movable buttons in a page menu is clumsy when the page is full. While a button is held, clicking another movable button only runs that button's click handler. The held one can be put down only on an empty slot. To trade the places of two buttons, a player has to find a free slot, park one there and shuffle the rest.

A left or right click with a held button on another movable button should swap them, the way items swap in a normal chest. The clicked button becomes the held one. Closing the menu mid-swap must never cover or lose a button.

Right now the click handler has two separate moves. When a slot has no button and something is held, the held button is put into that slot, with a bounds check on the chest's slot range. When a slot does have a button, its onClick runs. After that, a PICKUP click on a movable button lifts it out of the map, but only if `held == null`. The comment there says so directly: "Only one button can be held at a time, so a click while holding only runs onClick." So once a player is holding a button, every other button in the menu acts like a wall. The only place to go is an empty slot inside the page.

On a page where every slot holds a button, there are no free slots except the one the first pickup emptied. The player can pick a button up and put it straight back, and that is all. Reordering such a page is impossible without the page code stepping in. Chest swapping is the behaviour a Minecraft player expects, so that is what I want here. With something on the cursor, a click on another item trades the two.

The swap belongs in the click handler's button branch, right where the pickup check sits now. After onClick has run, if the click is a PICKUP on a Movable, the handler either picks the button up (nothing held) or swaps it with the held one. Other click types and non-movable buttons still get only onClick. Shift-clicks, middle clicks and throws on a button while holding stay exactly as they are today. Dropping onto an empty slot still accepts any click type, just as the current drop branch does.

I also want onClick to keep running first, the same as for a plain pickup. A movable button that is swapped into the cursor then gets its click callback and then its pickup callback, just as it does when nothing was held. That keeps a single rule for page authors: onClick always fires for a click on a button, and the moving callbacks come after it.

The delicate part is the heldSlot field. The obvious approach is to treat the swap as a drop followed by a pickup and set heldSlot to the clicked slot. That would be a bug. After the swap, the clicked slot holds the previously held button. If the menu then closes, func_75134_a puts the held button back into heldSlot and silently overwrites the button that was just put down, and that button is gone from the page. So during a swap, heldSlot must stay the slot the first pickup emptied. That slot is still empty unless a handler filled it, and the existing comment in the close method already covers that case. While something is held, the page is always "all buttons placed, plus one gap at heldSlot". Returning the held button to the gap on close restores a complete page. I will write that down in a doc comment on heldSlot and fix the close method's comment, which today says the button "goes back to the slot it was picked up from". After a swap that is no longer true.

The other guard is the check that the clicked slot still holds the clicked button after its onClick ran. The pickup path already guards this with `remove(slotId, button)`. For the swap, `Map.replace(slotId, button, dropped)` does the same job: it puts the held button in only if the slot still maps to the clicked button. If a handler moved or replaced that button, nothing happens and the player keeps holding what they had. `remove` with two arguments is already used on page.getButtons(), so the map is probably a java.util.Map and `replace` with three arguments is available from the same interface. I also skip the swap when the clicked button is the very one being held. That could only happen if a handler put the held button back into the map, and swapping it with itself would leave it both placed and held.

The order of callbacks in a swap is onDrop for the button put down, then onPickup for the button lifted. Both get a MovableButtonAction built from the same player and click. I set `held` to the new button before either callback. This matches the existing code, which clears `held` before onDrop and sets it before onPickup, so a handler that looks at the container sees the state after the move.

To keep the click handler readable, I split the three moves into small private helpers: pick up, drop the held button, and swap. The drop helper does exactly what the current drop branch does, in the same order: clear held, put, then onDrop. The empty-slot path therefore behaves as before. The pickup helper keeps the `remove(slotId, button)` check and the same assignments. Nothing public changes, so the constructor call that opens the menu keeps working, and pages that never hold a button see the same behaviour.

Here is an example with a 3-row page (slots 0 to 26), movable button A in slot 2 and movable button B in slot 5. A left click on slot 2 runs A's onClick, removes A, and sets held to A and heldSlot to 2. Today, a second left click on slot 5 runs B's onClick and nothing more. A stays on the cursor, and the only way to put it down is on an empty slot. With the new lines, the same click runs B's onClick and then `replace(5, B, A)` succeeds. Slot 5 now holds A, held becomes B, heldSlot stays 2, A gets onDrop and B gets onPickup. A third left click on slot 2, which is empty, drops B there. The page ends with B in 2 and A in 5. If the player closes the menu after the second click instead, B goes into slot 2 and A stays in 5. With heldSlot wrongly set to 5, A would have been overwritten.

A second example: with A held, a shift-left click (QUICK_MOVE) on B runs B's onClick only, both now and after the change, because the swap is limited to PICKUP. A click on a non-movable button C with A held likewise only runs C's onClick.

Three comments become false and need fixing. The file's header comment says a held button is put back only into an empty slot and that its "origin slot" is stored. The method doc for the click handler lists only the empty-slot drop. The inline comment about a click while holding only running onClick must go, because the new control flow replaces it. The onClick-ordering comment should mention the swap check as well.

Tests should pin down several cases. A PICKUP on a movable button while holding swaps the two and keeps heldSlot at the first origin. Closing after a swap leaves every button on the page exactly once. A swap is refused if the clicked button's onClick moved it away. Non-PICKUP clicks and non-movable targets never swap. The callback order for a swap is onClick, onDrop, onPickup.

@@ -2,9 +2,10 @@
  * Turns a Page into a chest container. The item list shows each slot's button display, or an empty
  * stack where there is no button. Each click is mapped to a ButtonClick and passed to the button
  * in that slot. A movable button is lifted out of the page's button map by a PICKUP click and put
- * back into an empty slot by a later click; the held button and its origin slot stay in fields
- * until then. Closing the menu returns a still-held button to its origin before the page's onClose
- * runs.
+ * back into an empty slot by a later click, or traded by a PICKUP click on another movable button:
+ * the held one takes that button's slot and the clicked one becomes held. The held button and the
+ * slot emptied by the first pickup stay in fields until the held button is put down. Closing the
+ * menu returns a still-held button to that slot before the page's onClose runs.
  */
 package nl.zaltavia.strooputil.gui.api;
 
@@ -38,6 +39,11 @@
      * null when nothing is held; heldSlot only has meaning while this is set.
      */
     private Movable held;
+    /**
+     * The slot the first pickup emptied. A swap leaves it unchanged: the slot the newly held button
+     * came from is filled by the one put down there, so this stays the slot the held button can be
+     * returned to without covering another button.
+     */
     private int heldSlot;
 
     public GooeyContainer(Page page) {
@@ -58,7 +64,9 @@
 
     /**
      * A click on a button runs its onClick; a PICKUP click on a movable one also picks it up. While
-     * one is held, a click on an empty slot puts it down there.
+     * one is held, a click on an empty slot puts it down there, and a PICKUP click on another
+     * movable button swaps the two: the held one is put down in that slot and the clicked one is
+     * picked up.
      */
     @Override
     public ItemStack func_184996_a(int slotId, int dragType, ClickType clickType, PlayerEntity player) {
@@ -69,29 +77,30 @@
             // Negative ids and ids past the chest's slots leave the button held, so it can only
             // land inside the page.
             if (held != null && slotId >= 0 && slotId < page.getRows() * 9) {
-                Movable dropped = held;
-                held = null;
-                page.getButtons().put(slotId, dropped);
-                dropped.onDrop(new MovableButtonAction(serverPlayer, click, dropped, page));
+                dropHeld(slotId, serverPlayer, click);
             }
             return ItemStack.field_190927_a;
         }
-        // onClick runs before the pickup check, so a movable button gets both its click callback
-        // and its pickup callback for the same PICKUP click.
+        // onClick runs before the pickup and swap checks, so a movable button gets both its click
+        // callback and its pickup callback for the same PICKUP click.
         button.onClick(new ButtonAction(serverPlayer, click, button, page));
-        // remove(slotId, button) only succeeds if the slot still maps to this button after onClick
-        // ran. Only one button can be held at a time, so a click while holding only runs onClick.
-        if (held == null && clickType == ClickType.PICKUP && button instanceof Movable && page.getButtons().remove(slotId, button)) {
-            held = (Movable) button;
-            heldSlot = slotId;
-            held.onPickup(new MovableButtonAction(serverPlayer, click, held, page));
+        // Other click types, and clicks on buttons that cannot move, only run onClick.
+        if (clickType != ClickType.PICKUP || !(button instanceof Movable)) {
+            return ItemStack.field_190927_a;
+        }
+        Movable clicked = (Movable) button;
+        if (held == null) {
+            pickUp(slotId, clicked, serverPlayer, click);
+        } else if (held != clicked) {
+            swapHeld(slotId, clicked, serverPlayer, click);
         }
         return ItemStack.field_190927_a;
     }
 
     @Override
     public void func_75134_a(PlayerEntity player) {
-        // A button still held goes back to the slot it was picked up from.
+        // A button still held goes back to heldSlot: the slot it was picked up from, or after a
+        // swap, the slot the first pickup emptied.
         if (held != null) {
             // If a click handler put another button into heldSlot in the meantime, this put
             // replaces it.
@@ -99,6 +108,45 @@
             held = null;
         }
         page.onClose(new PageAction((ServerPlayerEntity) player, page));
+    }
+
+    /**
+     * Lifts a movable button out of its slot. remove(slotId, button) only succeeds if the slot
+     * still maps to this button after onClick ran.
+     */
+    private void pickUp(int slotId, Movable button, ServerPlayerEntity player, ButtonClick click) {
+        if (!page.getButtons().remove(slotId, button)) {
+            return;
+        }
+        held = button;
+        heldSlot = slotId;
+        held.onPickup(new MovableButtonAction(player, click, held, page));
+    }
+
+    /**
+     * Puts the held button down in an empty slot.
+     */
+    private void dropHeld(int slotId, ServerPlayerEntity player, ButtonClick click) {
+        Movable dropped = held;
+        held = null;
+        page.getButtons().put(slotId, dropped);
+        dropped.onDrop(new MovableButtonAction(player, click, dropped, page));
+    }
+
+    /**
+     * Puts the held button down in the clicked button's slot and picks the clicked one up in its
+     * place. replace(slotId, button, dropped) only succeeds if the slot still maps to the clicked
+     * button after onClick ran; otherwise nothing changes and the held button stays held. heldSlot
+     * is left as it is, because the clicked button's own slot is now taken.
+     */
+    private void swapHeld(int slotId, Movable button, ServerPlayerEntity player, ButtonClick click) {
+        Movable dropped = held;
+        if (!page.getButtons().replace(slotId, button, dropped)) {
+            return;
+        }
+        held = button;
+        dropped.onDrop(new MovableButtonAction(player, click, dropped, page));
+        held.onPickup(new MovableButtonAction(player, click, held, page));
     }
 
     /**
